When the save-flow setting is on, every page of the card pager stays blank. There is no way to see the picture on a single card, and tapping the blank page jumps straight to the detail activity. Users who save data still want to look at a picture now and then without turning the setting off everywhere.

In save-flow mode, the first tap on a blank page should load that page's big image and do nothing else. Later taps should open the detail screen as they do now. A page whose image was loaded this way should show it again when the pager rebuilds it. Behaviour with save-flow off must not change.

Today instantiateItem builds the page url only when issaveflowopen is false. It takes the first comma-separated entry of getImageurl() and replaces "_middle" with "_big". In save-flow mode oneImageurl stays "", and XImageUtil.loadNetImage gets the empty string, so the page has no picture. The click listener always asks ListIntentMethod.intentActivity for an intent and starts it with request code 3 when the intent is not null. Nothing in the adapter lets a user reveal one image while the setting is on. Save-flow therefore turns into "never see any card image", which is stricter than such a setting needs to be.

The fix is to let the tap itself decide. If save-flow is on and this page's image is not shown yet, the tap loads the image into the tapped ImageView and returns without starting anything. In every other case the tap keeps today's behaviour. The onClick parameter is the clicked view, which is the inflated ImageView, so casting it back to ImageView and calling XImageUtil.loadNetImage on it works the same way as the initial load.

The adapter has to remember which images were revealed. ViewPager destroys pages that move out of its offscreen window and calls instantiateItem again later, and a page that reappears blank after being revealed would feel broken. I will keep a Set of big image urls. Positions are not a good key because notifyChanged swaps in a new list, and an old position can then point at a different entity. The entity object is not a good key either, because its equals and hashCode probably come from Object and are not worth depending on. The url is what actually gets loaded, so keying on it is natural. I will not clear the set in notifyChanged: if a refreshed list brings back the same url, the user has already paid for that image and it is probably cached.

To avoid writing the url logic twice, I will move it into a private helper that returns the first entry with "_middle" swapped for "_big". That logic currently sits inside the issaveflowopen branch. Both the initial load and the click handler need the same url. The helper behaves exactly like the current lines: indexOf(",") picks the split path, and imageStr[0] is used. A second small helper answers whether a page's image should be shown. It returns true when save-flow is off, when the url is empty, or when the url is in the set. Both the load in instantiateItem and the check in onClick go through it, so the two cannot drift apart.

The empty-url case needs care. If getImageurl() is "", or the first entry before a comma is empty, the big url is "". If the tap-to-load step applied to such a page, the first tap would add "" to the set, load "" again and swallow the tap, and the user would see nothing happen. Treating an empty url as already shown sends the tap straight to the activity, which matches what the page does now.

Moving the url computation out of the branch brings one side effect. Save-flow mode previously never touched getImageurl()'s result. It now does, because the click handler needs the url. If an entity has a null imageurl, the old code threw a NullPointerException only with save-flow off, while the new code would throw in both modes. To keep save-flow mode from gaining a crash it never had, the helper returns "" for a null imageurl. With save-flow off, a null imageurl now loads "" instead of throwing, so a null imageurl yields a blank page that opens the activity on tap in both modes. I accept that as the only behaviour change outside save-flow mode.

I considered re-reading the preference on each instantiateItem, or adding a setter that switches save-flow off for the whole adapter. Neither gives per-card control, and the setting is a global preference the adapter should only read. Long-press to load was another option, but long-press is easy to miss and the tap on a blank page currently has no useful visual result anyway. The adapter also still reads issetting_saveflowopen only once, in the constructor, with the same default of false, so stored settings are untouched.

An example: an entity with imageurl "pic/a_middle.jpg,pic/b_middle.jpg". With save-flow off, both the present and the new lines load "pic/a_big.jpg", and the first tap starts the activity. With save-flow on, the present lines load "", and the first tap starts the activity while the page stays blank. The new lines also load "" at first. The first tap loads "pic/a_big.jpg" into the page and adds it to the set, and the second tap starts the activity. If the user swipes far away and back, instantiateItem finds "pic/a_big.jpg" in the set and loads it right away.

A second example: imageurl "pic/c_middle.jpg" with no comma, save-flow on, and another entity in the list sharing that url. Revealing one page also reveals the other when it is next instantiated, because the key is the url. Both would show the same picture, so this is harmless and probably what a user expects.

Several comments have to follow the new behaviour. The file header currently says the image loads unless the save-flow preference was on. It must describe tap-to-load and the remembered urls. The inline comment saying the loader gets an empty url in save-flow mode must say that this lasts only until the user taps. The field gets its own comment explaining why it survives notifyChanged. The imports need HashSet and Set.

Callers are unaffected. The card list adapter builds this adapter with an activity and entity.getInfolist(), and the constructor signature, notifyChanged, getCount, isViewFromObject and destroyItem all stay the same. The key returned by instantiateItem is still the added view.

A test should pin down several cases. With save-flow off, the first tap starts the activity and the url is the "_big" form of the first entry. With save-flow on, the first page load passes "", the first tap passes the big url to the loader and starts nothing, and the second tap starts the activity. Re-instantiating a revealed position loads the big url immediately. An entity with an empty or null imageurl opens the activity on the first tap in save-flow mode.

@@ -1,10 +1,12 @@
 /*
  * Supplies one full-width image page per InfoListEntity to a ViewPager. instantiateItem inflates a
  * fresh ImageView for each page, loads the entity's first image url with "_middle" swapped for
- * "_big" unless the save-flow preference was on at construction, and adds the view to the pager.
+ * "_big", and adds the view to the pager. If the save-flow preference was on at construction, a page
+ * starts without its image; the first tap on it loads the image instead of opening anything, and the
+ * adapter remembers that url so the page shows its image whenever it is instantiated again.
  * The added view itself is returned as the page's key, which isViewFromObject compares against and
- * destroyItem removes. Tapping a page starts the activity chosen by ListIntentMethod for that
- * entity.
+ * destroyItem removes. Tapping a page whose image is shown starts the activity chosen by
+ * ListIntentMethod for that entity.
  */
 package com.eldero.android.product.components.base.cardInfoList.adapter;
 
@@ -25,7 +27,9 @@
 import com.eldero.android.product.components.base.infoList.model.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardViewPagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,12 @@
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private Boolean issaveflowopen;
+
+    /**
+     * Big image urls the user asked to see by tapping a page while save-flow mode is on. Kept
+     * across notifyChanged so a page that comes back with the same url shows its image again.
+     */
+    private Set<String> tapLoadedImageUrls = new HashSet<>();
 
     /**
      * 初始化
@@ -90,23 +100,21 @@
         /**
          * 处理图片
          */
-        String imageUrl1 = cardInfoEntity.getImageurl();
-        String oneImageurl = "";
-        // In save-flow mode oneImageurl stays "", so the loader is given an empty url instead of
-        // the image address.
-        if (!issaveflowopen) {
-            if (imageUrl1.indexOf(",") != -1) {
-                String[] imageStr = imageUrl1.split(",");
-                oneImageurl = imageStr[0].replaceAll("_middle", "_big");
-            } else {
-                oneImageurl = imageUrl1.replaceAll("_middle", "_big");
-            }
-        }
-        XImageUtil.loadNetImage(oneImageurl, view);
+        final String bigImageurl = getBigImageUrl(cardInfoEntity);
+        // In save-flow mode the loader is given an empty url instead of the image address until
+        // the user taps the page.
+        XImageUtil.loadNetImage(isImageShown(bigImageurl) ? bigImageurl : "", view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In save-flow mode the first tap on a page without its image only loads the image
+                // and remembers its url; later taps fall through to opening the entity.
+                if (!isImageShown(bigImageurl)) {
+                    tapLoadedImageUrls.add(bigImageurl);
+                    XImageUtil.loadNetImage(bigImageurl, (ImageView) view);
+                    return;
+                }
                 // A null intent means no target activity for this entity, and the tap does
                 // nothing; otherwise the result comes back to the activity with request code 3.
                 Intent intent = ListIntentMethod.intentActivity(activity, cardInfoEntity, "", "");
@@ -123,4 +131,36 @@
         return view;
     }
 
+    /**
+     * 取第一张图片的大图地址
+     * Returns the first comma-separated image url of the entity with "_middle" swapped for "_big",
+     * or "" when the entity has no image url.
+     *
+     * @param entity
+     * @return
+     */
+    private String getBigImageUrl(InfoListEntity entity) {
+        String imageUrl1 = entity.getImageurl();
+        if (imageUrl1 == null) {
+            return "";
+        }
+        if (imageUrl1.indexOf(",") != -1) {
+            String[] imageStr = imageUrl1.split(",");
+            return imageStr[0].replaceAll("_middle", "_big");
+        }
+        return imageUrl1.replaceAll("_middle", "_big");
+    }
+
+    /**
+     * Whether a page with this big image url shows its image: always when save-flow mode is off,
+     * and in save-flow mode once the user has tapped to load it. An empty url counts as shown so
+     * that a tap on such a page opens the entity right away.
+     *
+     * @param bigImageurl
+     * @return
+     */
+    private boolean isImageShown(String bigImageurl) {
+        return !issaveflowopen || bigImageurl.length() == 0 || tapLoadedImageUrls.contains(bigImageurl);
+    }
+
 }
